The shield timer over a player gives no distinct signal that the shield is about to work again. The icon keeps one colour for the whole countdown, and the number and bar only drift along a gradient, so in a fight the moment to stop swinging is easy to miss unless you read the digits. I'd like an optional warning: for a chosen time before the shield returns, the mark should blink in a colour of its own. Both the lead time and that colour should be adjustable in the module's settings. It should be off by default, so existing setups look the same.

The mark has three parts that carry colour: the icon, the remaining time and the filled part of the bar under the pill. The icon takes `color.getColor()` on every frame, whatever the time left. The text and the bar share `timeColor`, which is `ColorUtil.healthGradient(1f - progress)`. That is a smooth function of the time left, so no single frame differs noticeably from the one before it. The information is there, but nothing marks the point where it becomes urgent.

The gradient may even work against the reader here. Its argument climbs towards 1 as the shield recovers, and judging by the name, the high end of a health gradient is probably the calm, healthy colour. The default icon colour, 0xFF2EE57A, is a green as well. From the attacker's side the last second is the one that matters most, yet it probably looks the most relaxed. I don't want to flip the gradient, because the comment says it deliberately matches the Cooldowns timers. A separate signal on top of it leaves that agreement alone.

I add two settings after the existing ones. One is a slider for the lead time in seconds, from 0 to 3 in steps of 0.1, and the other is the warning colour. The slider starts at 0, which means off, so nobody's overlay changes until they ask for it. Using zero as the switch also avoids a separate toggle that could disagree with the slider. Three seconds is a sensible ceiling against a cooldown of 5000 ms, since a warning covering most of the countdown would stop being a warning.

Blinking suits this better than a steady recolour. A steady colour can be lost against the gradient or a similar icon colour, while alternation catches the eye from the edge of the view. During the warning half, icon, text and bar fill all take the warning colour together; recolouring only the icon would leave the larger part of the mark looking ordinary. Each colour is held for 200 ms, so a full cycle takes 400 ms, or two and a half flashes a second. That is visible without being a strobe. The faint track behind the bar keeps its present colour.

The phase has to come from somewhere. The wall clock would make the first flash arrive up to 200 ms late, depending on when the window happened to open. Counting from the moment the window opens is better: `(lead - remaining) / BLINK_MS` is 0 right at the threshold, so the warning colour shows immediately. It also needs no per-player state, and two players whose shields were broken at different times blink independently.

Take a lead of 1.0 second. With 1200 ms left, `progress` is 0.24 and the gradient gets 0.76, both now and afterwards, because 1200 is still above 1000. With 900 ms left, the present lines draw the configured icon colour and the gradient at 0.82; the new ones find 100 / 200 = 0, an even phase, and draw everything in the warning colour. With 800 ms left the phase is 1, so the normal colours return, with the gradient at 0.84. With 600 ms left it is 2 and the warning shows again.

A few edges need care. The slider value is a decimal, and a step such as 0.3 may not be exact, so I round to whole milliseconds instead of truncating. A lead of zero returns early, so off really is off even if the time left ever reached 0. A lead of 0.1 second is shorter than one blink half, and it simply stays in the warning colour until the mark goes, which is a fair result for such a short setting.

`Modules` constructs the indicator without arguments, and that stays valid. `PearlShieldTotemTest` already switches this module on; with the default lead it should see the same colours as before. New cases should pin the threshold itself, the swap 200 ms later, the swap back, and that a zero lead never shows the warning colour. Whether the settings screen lays out two more entries well still has to be checked by eye.

@@ -17,12 +17,16 @@
 /**
  * Marks players whose shield the local player disabled with an axe, with the time left until
  * the shield can block again. CombatTracker records the hit; the cooldown window is applied here,
- * since the tracker keeps the record until the player leaves the world.
+ * since the tracker keeps the record until the player leaves the world. If a lead time is set,
+ * the mark blinks in a warning colour shortly before the shield returns.
  */
 public final class ShieldIndicator extends Module {
 
     /** A disabled shield stays down for 100 ticks. */
     private static final long COOLDOWN_MS = 5000L;
+
+    /** How long each of the two colours is held while the mark blinks. */
+    private static final long BLINK_MS = 200L;
 
     private final ColorSetting color = add(new ColorSetting("Цвет",
             "Цвет значка щита", 0xFF2EE57A));
@@ -30,6 +34,12 @@
             "Максимальная дальность отрисовки", 64, 8, 256, 1, true, "m"));
     private final SliderSetting offset = add(new SliderSetting("Смещение",
             "Высота значка над головой", 0.9, -1.0, 2.0, 0.05));
+    // Zero turns the warning off.
+    private final SliderSetting warning = add(new SliderSetting("Предупреждение",
+            "За сколько секунд до восстановления щита значок начинает мигать (0 - выключено)",
+            0.0, 0.0, 3.0, 0.1));
+    private final ColorSetting warningColor = add(new ColorSetting("Цвет предупреждения",
+            "Цвет мигания перед восстановлением щита", 0xFFFF4D4D));
 
 
     public ShieldIndicator() {
@@ -57,7 +67,13 @@
         // Cooldowns timers.
         float progress = MathUtil.clamp(remaining / (float) COOLDOWN_MS, 0f, 1f);
         int timeColor = ColorUtil.healthGradient(1f - progress);
-        float width = OverheadPill.begin(ctx, player, offset.get(), Icons.SHIELD, color.getColor(),
+        int iconColor = color.getColor();
+        // The icon, the time and the bar switch together, so the whole mark blinks.
+        if (isWarningLit(remaining)) {
+            iconColor = warningColor.getColor();
+            timeColor = iconColor;
+        }
+        float width = OverheadPill.begin(ctx, player, offset.get(), Icons.SHIELD, iconColor,
                 MathUtil.formatTime(remaining), timeColor);
         if (width < 0f) return;
 
@@ -66,4 +82,16 @@
         Render2D.rounded(ctx, -width * 0.5f, 1.5f, width * progress, 1.5f, 0.75f, timeColor);
         ctx.method_51448().method_22909();
     }
+
+    /**
+     * Whether the mark is in the warning half of its blink. The phase is counted from the moment
+     * the warning window opens, so the warning colour shows at once and each player blinks on
+     * their own timer.
+     */
+    private boolean isWarningLit(long remaining) {
+        // Rounded, since slider steps such as 0.3 are not exact in binary.
+        long lead = Math.round(warning.get() * 1000.0);
+        if (lead <= 0L || remaining > lead) return false;
+        return (lead - remaining) / BLINK_MS % 2 == 0;
+    }
 }
